GetMap and GetFeatureInfo requests can carry numeric parameters that parse but are not usable numbers, and validation lets some of them through. A BBOX containing NaN or Infinity, or one so wide that its extent overflows, counts as a valid box, and NaN as X or Y counts as a point on the map. A WIDTH or HEIGHT of NaN silently turns into 0. Such values should be refused during validation with the error each parameter already has for bad input, so that nothing downstream tries to draw or query with them. Ordinary finite values must keep working as today.

The numeric checks for map requests all rest on Double.parseDouble and treat the absence of a NumberFormatException as proof of a usable number. That assumption is wrong in Java. The method accepts the literal texts NaN, Infinity and -Infinity, and it returns an infinity for a decimal that is too large, such as 1e999. None of these raises an exception, so the catch after the BBOX parse never sees them.

What follows the parse does not catch them either, because the comparisons are written to detect bad values and every ordered comparison with NaN is false. In the BBOX check the box is refused when coords[2] - coords[0] <= 0.0 or coords[3] - coords[1] <= 0.0. With BBOX=NaN,0,10,10 the first difference is NaN, the second is 10, neither condition holds, and the box is accepted. With 0,0,Infinity,10 the first difference is Infinity, which is greater than zero, so that box is accepted too. The X and Y check has the same shape: with X=NaN, Y=5 and a 400 by 300 map, x < 0 and x > width are both false, and the point counts as lying on the map. An infinite X is already refused there, since it is greater than any width.

WIDTH and HEIGHT behave differently because they are cast to int. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the result is written back into the properties as if the client had asked for it. Any refusal afterwards probably comes from the configured raster limits, so it would be a lucky side effect of those settings. I want the text itself to be recognised as not a size.

I could turn each comparison around, so that a box is accepted only when its extents are greater than zero. That handles NaN but still lets an infinite extent pass, and it does nothing for the int casts. Repeating isNaN and isInfinite tests beside each parse would work but scatters one rule over three methods. I prefer a small private method, parseFiniteNumber, that parses and throws NumberFormatException when the result is NaN or infinite. The BBOX parse already sits in front of a catch for that exception, and the size and point checks should route it to their own error handling in the same way, so no new message is needed.

Finite corners are not quite enough for the box. With BBOX=-1e308,0,1e308,10 every value is finite, yet the horizontal difference is 2e308, beyond the double range, so it becomes Infinity and passes today. I therefore hold the two extents in local variables and refuse an infinite one together with the zero and negative ones, under MSG_INVALID_BBOX_RANGE, which fits because the extent is the fault. Once the corners are finite, the difference cannot be NaN, so no further test is needed there.

For ordinary input nothing moves. BBOX=0,0,10,20 gives extents 10 and 20 and is accepted as before, and WIDTH=400.7 is still truncated to 400 and stored as an integer. I also leave the point bounds alone: an X equal to the width is allowed today and stays allowed, since tightening that is a separate question about pixel positions.

One small difference goes with the size check. For WIDTH=NaN the properties currently receive 0 before anything else happens; afterwards the exception comes first, so the client's text stays in place on that failing path. WmsRequestBroker builds the object and calls getAction() on it straight away; that call keeps its signature, and only requests with unusable numbers get a different answer. I have still to check that nothing reads the size back after a failed validation, though that seems unlikely.

Tests should pin down a box with NaN in each of the four positions, a box with Infinity, one with 1e999, and the overflowing finite box, all refused. For a feature info request, NaN as X and NaN as Y should each be refused, while X equal to the width still passes. WIDTH=NaN should be refused even with a configured minimum of 0, and a plain request with fractional sizes should still end up with truncated integers.

@@ -606,7 +606,7 @@
 		{
 			try
 			{
-				coords[index] = Double.parseDouble((String) toks.nextElement());
+				coords[index] = parseFiniteNumber((String) toks.nextElement());
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -616,7 +616,11 @@
 			}
 		}
 
-		if (coords[2] - coords[0] <= 0.0 || coords[3] - coords[1] <= 0.0)
+		// finite corners can still be too far apart for a finite extent
+		double extentX = coords[2] - coords[0];
+		double extentY = coords[3] - coords[1];
+		if (extentX <= 0.0 || extentY <= 0.0
+				|| Double.isInfinite(extentX) || Double.isInfinite(extentY))
 		{
 			m_wse.AddException(new StringBuffer().append(LxRes.MSG_INVALID_BBOX_RANGE).append(bbox).toString());
 			return false;
@@ -1041,9 +1045,9 @@
 		int height = 0;
 		try
 		{
-			width = (int) Double.parseDouble(prop
+			width = (int) parseFiniteNumber(prop
 					.getProperty(WmsServletParam.WIDTH));
-			height = (int) Double.parseDouble(prop
+			height = (int) parseFiniteNumber(prop
 					.getProperty(WmsServletParam.HEIGHT));
 			m_prop.setProperty(WmsServletParam.WIDTH, Integer.toString(width));
 			m_prop.setProperty(WmsServletParam.HEIGHT, Integer.toString(height));
@@ -1065,6 +1069,34 @@
 
 	}
 
+	/**
+	 * Parse a numeric request parameter. Double.parseDouble also accepts NaN
+	 * and Infinity, and turns too large numbers into Infinity; none of these
+	 * can be used as a coordinate or a size
+	 * 
+	 * @param value
+	 *            text of the parameter
+	 * @return the parsed number, never NaN or infinite
+	 * @throws NumberFormatException
+	 *             if the text is not a finite number
+	 */
+	private static double parseFiniteNumber(String value)
+			throws NumberFormatException
+	{
+		double number = Double.parseDouble(value);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new NumberFormatException(value);
+		}
+		return number;
+	}
+
+	/**
+	 * Validate X and Y of a GetFeatureInfo request; both must be finite
+	 * numbers that lie within the output map
+	 * 
+	 * @return true if x and y are valid
+	 */
 	private boolean isValidXY()
 	{
 		Properties prop = m_prop;
@@ -1077,8 +1109,8 @@
 			width = Integer.parseInt(prop.getProperty(WmsServletParam.WIDTH));
 			height = Integer
 					.parseInt(prop.getProperty(WmsServletParam.HEIGHT));
-			x = Double.parseDouble(prop.getProperty(WmsServletParam.X));
-			y = Double.parseDouble(prop.getProperty(WmsServletParam.Y));
+			x = parseFiniteNumber(prop.getProperty(WmsServletParam.X));
+			y = parseFiniteNumber(prop.getProperty(WmsServletParam.Y));
 			if (x < 0 || x > width || y < 0 || y > height)
 			{
 				m_wse.AddException(LxRes.MSG_INVALID_XY);
